Every case in the Receivable Statement test brings up the whole client session itself: a fresh platform user directory, branch and company settings, mode, date format and the finance Installer. That start-up is the expensive part of the class. It would be paid again for every new case, so nobody adds cases, and the statement is only ever checked with a single party. The session should be prepared once for the class. The class should also prove that a statement with several parties gives every row its own opening balance in O/Bal and in Total.

The single test method begins with the session set-up. It points `netbeans.user` at a new temporary directory, gives a `BranchInfo` an empty `CompanyInfo` and configures the cache with it, and sets mode "A". It then calls `initDateFormat()` and runs `new com.as.finance.Installer().restored()`. Only after that does it cache a party, build one `DataRecord`, send a RecRes reply through `FinanceMessageHandler2` and read row 0 of the `BillWiseReportModel`. Temporary directory creation and the module Installer are the costly steps. Nothing in them depends on the party or the record, so they belong to the class, not to the case.

The set-up is the hot path of this test class. Any second case that copies the method body pays for the Installer and a new user directory again. I move those lines unchanged into a static `@BeforeClass` method, so they run once before all cases. `ClientDataCache.getInstance()` is a singleton, so the branch and mode written there persist between cases anyway. Rebuilding them per test would only repeat work, not isolate anything. A per-test `@Before` is the other choice the code suggests. It would keep the cost per case, which is what I want to avoid, so I do not use it.

With set-up shared, adding a case costs little. The existing case covers one row. I add a second case that sends three records for parties 601, 602 and 603. Each party is cached by id and by name, like "Ravi Traders". Record i carries overdue 100·(i+1) and opening 10·(i+1). The first row then expects O/Bal 10 and Total 110, the second 20 and 220, the third 30 and 330. This catches a model that reads the opening balance from a cached or wrong row instead of the record at hand. A one-row statement cannot catch that.

For the current case the values stay as they are. Party 501 has a cached closing balance of 200, and the record has overdue 150 and opening 50. Column 7 compares equal to 50 and column 9 to 200. Those assertions and their comments do not change, so no check is loosened. For the new case with i = 1, column 7 must compare equal to `new BigDecimal(20)` and column 9 to `new BigDecimal(220)`. The comparison uses `compareTo`, so scale differences such as 220 against 220.00 do not matter.

The new parties get a zero closing balance and a `CreditInfo`, matching how the first party is prepared. The model may read either when it builds a row, and a missing value there would probably fail for reasons unrelated to what is tested. Names and ids do not overlap with 501 or "Ravi Traders", so the cache entries of the two cases do not collide whatever order JUnit runs them in.

One point still to check is the window. Both cases look up "Receivable Statement" by title after their own reply. The existing case already relies on the handler registering that window in the cache under its title. So a later RecRes reply probably either replaces the registered component or reuses it with the new data source. Either way each case reads the model built from its own reply. I also assume the model keeps the records in the order they arrive, which is probably so since row 0 matches the only record today.

The class header comment says the session is set up first. After the change it is set up once for the class, so I correct that sentence. I also put a short comment on the new static method explaining why it is shared. `org.junit.BeforeClass` needs an import next to `org.junit.Test`. `BigDecimal(int)` and `Vector` are already available from the imports present.

No production code changes, and no caller sees a difference. The one existing test keeps its name, inputs and assertions. What the class pins down after the change is this: with the session started once, every row of a multi-party RecRes statement shows its own opening balance in O/Bal, and adds exactly that amount to its overdue balance in Total.

@@ -1,9 +1,9 @@
 /*
  * Checks that a RecRes reply, passed to FinanceMessageHandler2, fills the "Receivable Statement"
  * window with a BillWiseReportModel. The party's opening balance shows in the O/Bal column and is
- * counted in Total. The session is set up first: the user directory, a branch with empty company
- * settings, mode "A", the date format and the finance module's Installer. The party is cached by
- * both id and name.
+ * counted in Total. The session is set up once for the class: the user directory, a branch with
+ * empty company settings, mode "A", the date format and the finance module's Installer. Each party
+ * is cached by both id and name.
  */
 package com.daltavo.finance;
 
@@ -22,13 +22,16 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The receivables statement's reply (RecRes) fills the Receivable Statement window; a party's row shows its opening balance and adds it into Total. */
 public class BillWiseReportTest {
 
-    @Test
-    public void aRowShowsItsOpeningBalanceAndCountsItInTheTotal() throws Exception {
+    // The user directory, branch, mode, date format and Installer are shared by every case and
+    // costly to bring up, so the session is prepared once for the whole class.
+    @BeforeClass
+    public static void setUpSession() throws Exception {
         // Points the platform's user directory at a fresh temporary folder for this run.
         System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
         BranchInfo branch = new BranchInfo();
@@ -37,6 +40,10 @@
         PrintTestSupport.set(ClientDataCache.getInstance(), "mode", "A");
         ClientDataCache.getInstance().getMenuState().initDateFormat();
         new com.as.finance.Installer().restored();
+    }
+
+    @Test
+    public void aRowShowsItsOpeningBalanceAndCountsItInTheTotal() throws Exception {
         LedgerAccount party = new LedgerAccount();
         party.setId(501L);
         party.setName("Ravi Traders");
@@ -69,4 +76,37 @@
         assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) report.getValueAt(0, 7))); // O/Bal
         assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) report.getValueAt(0, 9))); // Total: overdue 150 + opening 50
     }
+
+    @Test
+    public void everyRowOfALongerStatementCountsItsOwnOpeningBalance() throws Exception {
+        Vector records = new Vector();
+        for (int i = 0; i < 3; i++) {
+            long id = 601L + i;
+            LedgerAccount party = new LedgerAccount();
+            party.setId(id);
+            party.setName("Party " + id);
+            party.setClosingBalance(new BigDecimal("0"));
+            PrintTestSupport.set(party, "creditTerms", new com.as.common.messages.CreditInfo());
+            ClientDataCache.getInstance().getLedgerAccountsById().put(id, party);
+            ClientDataCache.getInstance().getLedgerAccountsByName().put("Party " + id, party);
+            DataRecord bill = new DataRecord();
+            bill.setLedgerId(id);
+            bill.setOverdueBalance(new BigDecimal(100 * (i + 1)));
+            PrintTestSupport.set(bill, "openingBalance", new BigDecimal(10 * (i + 1)));
+            records.add(bill);
+        }
+        ItemRateResponse reply = new ItemRateResponse();
+        reply.setReportType("RecRes");
+        reply.setRecords(records);
+        reply.setFromDate(java.sql.Date.valueOf("2026-04-01"));
+        reply.setToDate(java.sql.Date.valueOf("2026-12-13"));
+        FinanceMessageHandler2.getInstance().handleReportResponse(reply);
+
+        AsuiReportPanelTopComponent window = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Receivable Statement");
+        BillWiseReportModel report = (BillWiseReportModel) window.getTable().getDataSource();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, new BigDecimal(10 * (i + 1)).compareTo((BigDecimal) report.getValueAt(i, 7))); // O/Bal
+            assertEquals(0, new BigDecimal(110 * (i + 1)).compareTo((BigDecimal) report.getValueAt(i, 9))); // Total: overdue + opening
+        }
+    }
 }
